While a route search part waits for a GPS fix or for search results, its progress spinner blocks the back key, so a user stuck on a slow fix can only wait until the work ends by itself. A part should be able to decide, for each kind of wait, that the user may back out with the back key. It should then be told which wait was abandoned so it can stop the work behind it. A stray tap beside the spinner must not count as backing out. Parts that do not ask for this must keep today's blocking spinner.

showProgress puts up one of two messages, searching_gps when which is GPS and routesearch_searching for anything else, and then calls setCancelable(false) whatever it was given. The comment there states the consequence plainly: the spinner stays up until dismissProgress is called. That is reasonable for a short wait, but a GPS fix can take a long time or never arrive, and then the only way out of the spinner is for the code behind it to give up first.

Simply turning the flag to true would make things worse. The dialog would close on the back key, but nothing would tell the part, so the search would carry on unseen and its result would land on a screen the user believes is idle. The field would also still hold the closed dialog. Cancelling is only useful if the part that started the work hears about it, so the permission and the notification have to arrive together.

This class is a base for screen parts, and that decides the shape. I add two protected methods that a subclass can override: isProgressCancelable, which takes the kind of wait and returns false by default, and onProgressCancelled, which receives the same kind and does nothing by default. The alternative is a second showProgress that takes a listener. I prefer the overridable methods because whether a wait can be abandoned is a property of the part and of the kind of wait, not of each place that happens to start the spinner, and existing showProgress calls then need no change at all.

Take showProgress with GPS on a part that overrides nothing. Under the present lines the dialog gets the searching_gps text and setCancelable(false), and the back key has no effect. Under the new lines isProgressCancelable returns false, setCancelable receives that false, no listener is attached, and the user sees exactly the same thing. Now take a part that returns true for GPS only. With GPS the back key closes the spinner and onProgressCancelled is called with GPS. With any other kind the same part still gets a blocking spinner with the routesearch_searching text.

A cancelable dialog can, depending on platform version and theme, also be closed by touching outside it. Someone tapping around on a map while waiting would abandon the search by accident, so in the cancelable case I turn that off with setCanceledOnTouchOutside(false). The back key is then the one deliberate gesture. In the blocking case I leave that setting alone, since a dialog that cannot be cancelled does not react to outside touches anyway.

The awkward part is timing. Android does not call the cancel listener directly from the key press; it posts a message and dismisses the dialog, so the listener runs slightly later on the main thread. A GPS fix already waiting in the queue can be handled in between, and the part may by then have called dismissProgress, or showProgress for the next stage. The header comment says each showProgress first dismisses and nulls the current dialog and builds a fresh one, so the field reliably identifies the current wait. The handler compares the cancelled dialog with the field and returns if they differ. Without that check, a late cancel of the GPS stage would clear the reference to the next stage's spinner and leave it on screen with nothing able to dismiss it.

Dropping such a late cancel does mean that a back press landing in that narrow gap is ignored. I accept that: either the wait is already over, or a new spinner is on screen and the user can press back again if that stage allows it. Telling the part that GPS was abandoned after it has already moved on would be the more confusing result.

When the cancel does belong to the current spinner, the handler sets progressDialog to null before it calls onProgressCancelled. That order lets an override start another spinner without having the new reference wiped afterwards. It also means a dismissProgress that still arrives from the stopping work finds null, skips the dismissal and does no harm. dismissProgress itself closes the dialog with dismiss, which does not trigger the cancel listener, so a search that finishes normally is never reported as abandoned.

The header comment says showProgress and dismissProgress must be paired, and that needs a qualification now, because a spinner the user cancels is already closed and needs no matching call. I also extend the comment on nulling the field in dismissProgress, since that assignment now has a second job: it is what makes a cancel still in the queue recognisable as stale.

A test should pin down that a part with no overrides gets a dialog that ignores the back key, and that a part allowing GPS is called exactly once with GPS and has a null progressDialog at that moment. It should also cancel a dialog, call showProgress before the queue is drained, and check that the override is not called and the new dialog is still held. Last, a plain dismissProgress should never reach the override.

@@ -4,11 +4,14 @@
  * the title and subtitle labels in the given view. showProgress and dismissProgress must be
  * paired. Each showProgress first dismisses and nulls the current dialog, so a fresh
  * ProgressDialog is built for every call. dismissProgress leaves the field null until the next
- * showProgress.
+ * showProgress. The spinner blocks the back key unless a subclass allows backing out through
+ * isProgressCancelable, and onProgressCancelled then tells it to stop the work behind the wait. A
+ * spinner the user cancels is already closed and needs no matching dismissProgress.
  */
 package jp.co.weltalin.android.apps.mic.maps.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,27 @@
             this(parent, parent.getActivity(), parent.getInflater(), parent.getContainer(), parent.getView());
         }
  
+        /**
+         * Tells whether the user may back out of the given wait with the back key. Override it
+         * together with onProgressCancelled, otherwise the work goes on behind a closed spinner.
+         */
+        protected boolean isProgressCancelable(RouteSearchTopView$RouteSearchBase$Dialog which) {
+            return false;
+        }
+ 
+        /**
+         * Called on the main thread after the user has backed out of the given wait. The spinner
+         * is already closed, so an override only has to stop its work and may show a new spinner.
+         * Not called when the spinner is closed by dismissProgress.
+         */
+        protected void onProgressCancelled(RouteSearchTopView$RouteSearchBase$Dialog which) {
+            // Nothing to stop by default.
+        }
+ 
+        /**
+         * Shows the spinner for the given wait, replacing any spinner already shown. Whether the
+         * back key closes it is decided by isProgressCancelable.
+         */
         public void showProgress(final RouteSearchTopView$RouteSearchBase$Dialog which) {
             final String message = activity.getResources().getString(
                     which == RouteSearchTopView$RouteSearchBase$Dialog.GPS ? R.string.searching_gps
@@ -69,8 +93,19 @@
             }
             progressDialog.setMessage(message);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the spinner stays up until dismissProgress is called.
-            progressDialog.setCancelable(false);
+            // When not cancelable, the spinner stays up until dismissProgress is called.
+            final boolean cancelable = isProgressCancelable(which);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key gives up the wait, a stray tap beside the spinner does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handleProgressCancelled(dialog, which);
+                    }
+                });
+            }
             // Skips showing when the activity is finishing, because a dialog cannot be attached to
             // a window that is going away.
             if (!activity.isFinishing()) {
@@ -79,12 +114,28 @@
 
         }
  
+        /**
+         * The platform delivers a cancel through the message queue, so the spinner may already
+         * have been dismissed or replaced when this runs. Such a late cancel belongs to a wait
+         * that is over and is dropped.
+         */
+        private void handleProgressCancelled(DialogInterface cancelled,
+                RouteSearchTopView$RouteSearchBase$Dialog which) {
+            if (cancelled != progressDialog) {
+                return;
+            }
+            // Cleared before the call below, so that an override can show another spinner.
+            progressDialog = null;
+            onProgressCancelled(which);
+        }
+ 
         public void dismissProgress() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog.hide();
             }
-            // Nulled even when already null, so repeated or unpaired calls are harmless.
+            // Nulled even when already null, so repeated or unpaired calls are harmless. This also
+            // marks a cancel still waiting in the message queue as late.
             progressDialog = null;
         }
     }
